The live button decides what to show once, when it is given its session, and never looks at the clock again. A screen left open across the start time keeps offering a reservation for a session that is already running, or shows the reserved image, which ignores taps. After the stop time it still lets the user in. While on screen, the button should move to live and then to ended when those times pass, and catch up when the screen returns. Taps and `canOpen` must follow the state shown, without callers binding again.

The button's state is computed in exactly one place, `bindData`. It reads `System.currentTimeMillis()`, compares it with the stop and start times multiplied by 1000, looks at `reservation_status`, stores a drawable id in `img` and shows it. Nothing there arranges a second look, so the result is a snapshot of the moment of binding. The click listener and `canOpen` both read `img`, so they inherit that snapshot and not just the picture does.

Take a session with start 100 and stop 200, bound when the clock is at 90000 ms with no reservation. Under the present lines 90000 is below both 200000 and 100000, so `img` becomes `img_btn_live0`. If the screen is still open at 150000 ms, `img` is still `img_btn_live0`, and a tap goes to `reservation()` for a session that has already begun. If the status was "1", `img` is `img_btn_live1`, which has no branch in the `when`, so the tap does nothing just when the user most wants in. At 250000 ms a button bound during the session still calls `startOnlineActivity`.

With the new lines the same binding at 90000 ms gives the same image, but also computes the next moment of change, 100000, and posts a callback 10000 ms ahead. When it runs, the image becomes `img_btn_live2` and the next callback is set for 200000, 100000 ms later if it ran exactly on time. At 200000 the stop check passes, the image becomes `img_btn_live3` and nothing further is posted. The reserved session follows the same path, since the flag only matters before the start.

I could tick every second and compare again, but the data already says when the answer can change, and there are at most two such moments. One pending callback aimed at the nearest one is cheaper and just as exact. I could also leave it to callers to bind again, but `TimeViewUI` simply hands its data to `bindData`, and every screen using the button would then need its own timer. The button owns the comparison, so it should own the schedule too.

The computation moves out of `bindData` into a private `showState` that reads from `mData`, so binding, the callback, a tap and a return to the screen share one set of rules. I keep the order of the checks, latest state first, and still parse the start time only when the stop check fails, so an ended session is treated as before. Each run first removes any pending callback. A button bound to another session therefore cannot be woken by the previous session's times, and repeated calls never stack up more than one callback.

A callback must not keep running for a button nobody can see. I post only when `windowVisibility` is `View.VISIBLE`, and override `onWindowVisibilityChanged` to drop the pending one otherwise. A view without a window reports itself as gone, so binding before attachment sets the image and posts nothing; the visibility callback that comes with attachment then computes the state and sets the schedule. Detaching from a visible window reports a hidden window through the same method, so no separate detach hook is needed.

That hook also covers a weakness in delayed callbacks themselves. They count uptime, which stops during deep sleep, while the start and stop times are wall clock times. A phone that sleeps across the start would otherwise wake with a late callback. Recomputing when the window becomes visible fixes the image straight away and measures the delay afresh. If a callback arrives a moment early by the wall clock, the comparison fails again and a short new delay is posted, so it settles without special treatment.

Visibility changes can arrive before any data does, and I should not assume an unbound `LiveData` holds times that parse. `img` is 0 until `bindData` runs, so `showState` returns at once in that case. `bindData` sets `img` to `img_btn_live0` before calling it, as it does today before comparing, which lets the first call through. I prefer this to testing for an empty id, because the present lines do show an image for data whose id is empty, and that should stay.

The click listener calls `showState` before it dispatches. The callback normally has the image right already, but a tap can land just ahead of it, or after the clock has been changed by hand, and then the tap should act on the present state. A reservation made before the start needs nothing new here: the callback for the start time stays pending, so the reserved image gives way to the live one. `canOpen` keeps its test on `img`; only its comment changes, since the answer can now move without another bind.

A test should place the start and stop around a controllable clock and check the sequence: not reserved, live, ended, with one pending callback before each boundary and none after the stop. It should repeat that with the status at "1", bind a second session before the first starts and confirm that only the second one's times matter, and hide the window across a boundary and show it again. An unbound button going visible must do nothing. `img` is also a public variable, so it remains to be checked that no other code assigns it, because a recompute would overwrite such a value.

@@ -1,7 +1,8 @@
 /*
  * Provides an image button that shows a live session's state and acts on taps. bindData picks the
  * drawable by comparing the current time with the start and stop times and by checking the
- * reservation flag, and it stores the choice in img. The click listener then dispatches on img, so
+ * reservation flag, and it stores the choice in img. While its window is visible, the button picks
+ * again by itself when the start or stop time passes. The click listener dispatches on img, so
  * a tap does nothing useful until bindData has run. Reserving sends a request through the host
  * activity and switches the button to the reserved image locally.
  */
@@ -28,9 +29,13 @@
     private val hit by lazy { HintDialog(context).set("预约成功", "打开推送就能在直播开始时 收到跳跳的提醒哦～", "朕已知晓") }
     /**
      * Holds the drawable id last set, which is both the shown state and the key the click listener
-     * dispatches on.
+     * dispatches on. It is 0 until bindData has run.
      */
     var img = 0
+    /**
+     * Runs when the start or stop time is reached. At most one run is pending at any time.
+     */
+    private val stateTick = Runnable { showState() }
     /**
      * Resolves the host BaseActivity directly or one ContextWrapper level down, otherwise null.
      * When it is null, reservation skips the request but still shows the dialog and the reserved
@@ -42,6 +47,8 @@
         setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(mData.id.isEmpty()) return
+                // A tap can land just before the pending update, so act on the state as of now.
+                showState()
                 // Only the not-reserved and live images react to a tap, and the reserved and ended
                 // images ignore it.
                 when(img){
@@ -58,19 +65,34 @@
     constructor(context: Context?,attr: AttributeSet?,defStyle:Int,defStyleRes:Int):super(context,attr,defStyle,defStyleRes)
     fun bindData(data:LiveData){
         mData = data
+        img = R.drawable.img_btn_live0
+        showState()
+    }
+
+    /**
+     * Shows the image for the current time and, while the window is visible, schedules the next
+     * run for the moment the state changes again. Does nothing before bindData has run.
+     */
+    private fun showState(){
+        if(img == 0) return
+        removeCallbacks(stateTick)
         val curT=System.currentTimeMillis()
-        img = R.drawable.img_btn_live0
+        // Time of the next state change in milliseconds, or 0 once the session has ended.
+        var next = 0L
         // Checks run from the latest state to the earliest. With start at 100 s, stop at 200 s and
         // the clock at 150000 ms, the stop check fails and the start check passes, so the live
         // image is shown. The reservation flag counts only before the start.
-        if(curT >= data.stop_time.toLong()*1000){
+        if(curT >= mData.stop_time.toLong()*1000){
             img = R.drawable.img_btn_live3
-        }else if(curT >= data.start_time.toLong()*1000){
+        }else if(curT >= mData.start_time.toLong()*1000){
             img = R.drawable.img_btn_live2
-        }else if("1" == data.reservation_status){
-            img = R.drawable.img_btn_live1
+            next = mData.stop_time.toLong()*1000
+        }else{
+            img = if("1" == mData.reservation_status) R.drawable.img_btn_live1 else R.drawable.img_btn_live0
+            next = mData.start_time.toLong()*1000
         }
         setImageResource(img)
+        if(next > curT && windowVisibility == View.VISIBLE) postDelayed(stateTick, next - curT)
     }
 
     internal fun reservation(){
@@ -87,11 +109,25 @@
     }
 
     /**
-     * Returns true only if the last bindData call found the session between its start and stop
-     * times.
+     * Returns true only if the button currently shows the live image. The answer can change
+     * without another bindData call, when the start or stop time passes.
      */
     fun canOpen() : Boolean{
         return img == R.drawable.img_btn_live2
     }
 
+    /**
+     * Catches up when the window is shown, which includes being attached to a visible window, and
+     * drops the pending run when it is hidden. Delayed runs do not count time spent in deep sleep,
+     * so the state has to be picked afresh here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            showState()
+        }else{
+            removeCallbacks(stateTick)
+        }
+    }
+
 }
